The transfer tests assume the node's received list starts empty for each test, but the node comes from a shared stand-in network and its list keeps every frame from earlier tests. Exact counts such as "one block request" or "three block requests" then depend on which tests ran before, so a test can hang until its wait times out or read another test's frames. Each test should judge only the frames sent during its own run. The exact counts should be pinned where the tests already rely on them, so leaked history shows up as a clear failure.

The fixture looks up node 11 of system 160 through `RobotStandIn.network.find(160, 11)` and connects to it before every test. The `sent()` helper then walks the whole of `robot.received` under its lock and keeps every frame with the wanted message id. Nothing ever marks where the current test begins. The node comes from a static network, so it and its received list very probably outlive a single test method. The Robolectric sandbox is usually reused for tests with the same configuration, and it resets only Android state, not the program's own statics.

That matters because the tests use exact counts rather than "at least" checks. `download()` and the bad-block test both wait with `Await.until(() -> sent(Global.MSG_REQBLOCK).size() == 1)`. Suppose the bad-block test runs first. When it finishes, the list holds at least its computer-type query, two block requests and one abort. The next test that calls `download()` then sees those two requests plus its own, so the count is three and never one. The wait can only end by timing out. The same holds for `size() == 3` in the every-fourth-block test and for `size() == 1` after the abort in the unsaveable-block test.

The programmer test has the quieter form of the same problem. It reads `sent(Global.MSG_START).get(0)` and `sent(Global.MSG_ENDUPD).get(0)`, which are the oldest matching frames in the whole history, not this run's frames. Its closing check, `assertTrue(sent(Global.MSG_SWUPD).size() == 1)`, fails as soon as any earlier run has put a data frame on record. It also reports no counts when it fails. JUnit's default method order is fixed but not the source order, so which test breaks depends on hashing, not on intent.

I see two obvious fixes. One is to clear `robot.received` in `connect()`. The other is to record a start index and have `sent()` skip everything before it. Clearing changes state that the node's session thread owns and appends to. It would also throw away frames that another part of the stand-in might still look at. A mark is local to the test class, costs one `int` field, and leaves the list itself alone. Because the list is synchronized, I read its size under the same lock that `sent()` already takes. That way the mark cannot fall between two appends.

Where the mark is taken matters. I take it before `connection()` is called, not after the computer-type wait. Then the existing `Await.until(() -> sent(Global.SEND_COMPUTER_TYPE).size() > 0)` really waits for this test's query instead of passing at once on an old one. That gives the comment's promise, that the link is up before any test sends, real force again. The class header says the link is opened before each test, so each `connection()` call probably sends the query anew. That still has to be checked against the handler, because a wait on a query that never comes would hang the fixture.

`sent()` then loops over indices from `mark` up to the current size and reads each frame with `get(i)`. It collects the matches into the copy exactly as before, so the asserts still run outside the lock. The header comment that says `sent()` filters "that list" has to say it filters only the part received since the test began. The comment in `sent()` needs the same wording.

With the mark in place, the exact counts can be trusted, and I want them to be strict enough to catch leaked history. I add a test that asserts, right after connecting, that there are no block requests, aborts, data frames, end-of-block frames or end-of-update frames on record. When it runs after any transfer test under the old `sent()`, it fails. Under the new one it passes, and it pins the isolation itself instead of leaving it implied by other tests' counts.

In the bad-block test I also check that the first request on record asks for block 0. It is read the same way the test already reads the second request, with `Util.convertToUint32(... .pcData, 0)`. The test already claims the resend asks for block 0 "again", and that claim only means something if the first request is shown to be for block 0 as well. In the unsaveable-block test, the wait for `sent(Global.MSG_ABORT_TRANSFER).size() == 1` only proves that one abort existed at some point. After the 1500 ms step I also assert that exactly one abort is on record, next to the existing single block request. The download has to end at once and stay ended.

In the programmer test I replace the `assertTrue(... == 1)` on data frames with `assertEquals(1, ...)`. That is the same condition, but it prints the count when it fails. I also require exactly one start frame, one end-of-block frame and one end-of-update frame. The test already reads `get(0)` of each and treats it as this run's frame, and the counts make that reading safe. Requests for block 1 and block 2 should produce one block with one frame and then one end, so each count is one.

For a concrete case, take the programmer test running after the bad-block test and the every-fourth-block test. Under the present lines, `sent(Global.MSG_REQBLOCK)` would already hold at least three old requests before the programmer sends anything, and nothing here reads them. But the `download()` calls in between would have timed out first. Under the new lines, the mark equals the list size just before this test's connection. `sent(Global.MSG_SWUPD)` then returns only the frame for block 1, whose bytes 2 to 37 are bytes 64 to 99 of the file, and `sent(Global.MSG_ENDUPD)` returns the single end frame carrying length 100.

One edge case is frames from an earlier test's `Backup` that arrive late, for example from a timer that keeps running after that test has finished. If such a frame reaches the node after the mark, the new isolation test or the strict counts will report it. That is the point: it shows a transfer that did not end cleanly instead of silently adding to the next test's numbers. Another edge case is the list shrinking below the mark. Nothing here clears it, so I do not guard against it.

Nothing a caller of these helpers sees changes beyond what `sent()` returns. `message()`, both `block()` overloads and `download()` keep their signatures and behaviour. The frame layouts, the CRC handling and every other existing assertion stay as they are. Each check is either kept or made exact, and none is loosened.

@@ -2,7 +2,8 @@
  * Tests the backup download and the programmer upload by handing frames straight to Backup and
  * Programmer. The test then reads what node 11 of system 160 received over the Bluetooth link
  * opened before each test. Every expectation is awaited by polling the node's received list,
- * because frames reach the node on other threads; sent() filters that list by message id. Block
+ * because frames reach the node on other threads; sent() filters the part of that list received
+ * since the test began by message id, so frames from earlier tests never count. Block
  * frames built here carry a block id, a CRC and the data, so CRC and numbering can be varied per
  * test.
  */
@@ -41,6 +42,8 @@
 	private Activity activity;
 	private Robot robot;
 	private File dir;
+	/** Index in the node's received list at which this test's frames begin. */
+	private int mark;
 
 	@Before
 	public void connect() {
@@ -48,21 +51,29 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		dir = activity.getFilesDir();
 		robot = RobotStandIn.network.find(160, 11);
-		// Connects through the singleton connection handler and waits until the computer-type
-		// query reaches the node, so the link is up before any test sends.
+		// The node and its received list outlive a single test, so frames from earlier tests are
+		// still in it. Everything before this index belongs to them, and sent() skips it. The
+		// mark is taken under the list's lock so it cannot fall between two appends.
+		synchronized (robot.received) {
+			mark = robot.received.size();
+		}
+		// Connects through the singleton connection handler and waits until this test's
+		// computer-type query reaches the node, so the link is up before any test sends.
 		LelyControlBtConHandler.getInstance(activity).connection(robot.address);
 		Await.until(() -> sent(Global.SEND_COMPUTER_TYPE).size() > 0);
 	}
 
 	private ArrayList<LFWMessage> sent(int msgID) {
 		ArrayList<LFWMessage> found = new ArrayList<LFWMessage>();
-		// The node's session thread appends to this list while the test reads it. Iterating a
+		// The node's session thread appends to this list while the test reads it. Reading a
 		// synchronized list needs this lock, and copying the matches lets the asserts run outside
-		// it.
+		// it. Only frames from the mark on, that is those of this test, are looked at.
 		synchronized (robot.received) {
-			for (LFWMessage m : robot.received)
+			for (int i = mark; i < robot.received.size(); i++) {
+				LFWMessage m = robot.received.get(i);
 				if (m.msgID == msgID)
 					found.add(m);
+			}
 		}
 		return found;
 	}
@@ -86,6 +97,18 @@
 	}
 
 	@Test
+	public void aTestSeesOnlyTheFramesOfItsOwnRun() {
+		// Right after connecting, only this run's computer-type query is on record. No block
+		// request, abort, data or end frame left behind by an earlier test may show up here.
+		assertTrue(sent(Global.SEND_COMPUTER_TYPE).size() > 0);
+		assertTrue(sent(Global.MSG_REQBLOCK).isEmpty());
+		assertTrue(sent(Global.MSG_ABORT_TRANSFER).isEmpty());
+		assertTrue(sent(Global.MSG_SWUPD).isEmpty());
+		assertTrue(sent(Global.MSG_ENDBLOCK).isEmpty());
+		assertTrue(sent(Global.MSG_ENDUPD).isEmpty());
+	}
+
+	@Test
 	public void aBadBlockIsAskedAgainAndFiveSilentSecondsAbortAndDeleteTheFile() throws Exception {
 		Backup backup = new Backup(activity, dir.getAbsolutePath(), activity, activity.getWindow().getDecorView());
 		backup.setDeviceName("Juno 0011");
@@ -94,6 +117,8 @@
 		backup.m_handleLfwBackupMessage(message(Global.MSG_SVERSION, Global.MB_BACKUP, (byte) 0, (byte) 2, (byte) 0, (byte) 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Await.until(() -> sent(Global.MSG_REQBLOCK).size() == 1);
+		// The first request of this run asks for block 0.
+		assertEquals(0, Util.convertToUint32(sent(Global.MSG_REQBLOCK).get(0).pcData, 0));
 
 		byte[] data = new byte[256];
 		Arrays.fill(data, (byte) 9);
@@ -165,6 +190,8 @@
 		// Waits well past the abort to show that no further block request follows it.
 		Await.step(1500);
 		assertEquals(1, sent(Global.MSG_REQBLOCK).size());
+		// The download stays ended: the single abort is not repeated either.
+		assertEquals(1, sent(Global.MSG_ABORT_TRANSFER).size());
 	}
 
 	@Test
@@ -185,6 +212,8 @@
 		programmer.receiveLFWMessage(message(Global.MSG_REQBLOCK, Global.MB_SW, (byte) 2, (byte) 0));
 		Await.until(() -> sent(Global.MSG_ENDUPD).size() > 0);
 
+		// Exactly one start frame answers the computer-type query of this run.
+		assertEquals(1, sent(Global.MSG_START).size());
 		assertEquals(0x42, sent(Global.MSG_START).get(0).pcData[0]);
 		LFWMessage frame = sent(Global.MSG_SWUPD).get(0);
 		assertEquals(0, Util.convertToUint16(frame.pcData, 0));
@@ -201,7 +230,10 @@
 		assertEquals(Global.MB_SW, end.address);
 		assertEquals(100, Util.convertToUint32(end.pcData, 0));
 		assertEquals(Global.BKP_FILE_TYPE, Util.convertToUint16(end.pcData, 4));
-		// Only block 1's single frame was sent.
-		assertTrue(sent(Global.MSG_SWUPD).size() == 1);
+		// Only block 1's single frame was sent, closed by one end-of-block frame, and the update
+		// ended once.
+		assertEquals(1, sent(Global.MSG_SWUPD).size());
+		assertEquals(1, sent(Global.MSG_ENDBLOCK).size());
+		assertEquals(1, sent(Global.MSG_ENDUPD).size());
 	}
 }
